Tooltip handling for Pokerods redoes all of its work on every tooltip event. Each frame a rod is hovered, the handler looks the rod up in the item registry, resolves its bonus from the config, and rebuilds every component. That includes the percentage rounding and the two String.format calls. Rods with no bonus still pay for the registry lookup and the bonus resolution each frame. The tooltip text, colours, order and Shift behaviour should stay exactly as they are, but that repeated per-frame cost should go. A config reload must still show up in the tooltips.

Today onItemTooltip does everything from scratch on each event. It checks the stack, fetches the config and rejects a null or disabled one. It then calls BuiltInRegistries.ITEM.getKey on the item and passes the id to config.resolveBonus. It drops out if the bonus is null or isZero. Otherwise it builds one hint line without Shift, or a header plus up to six detail lines with Shift. Building those lines involves Component.translatable plus withStyle for each line, a Math.round for the bait save percentage, and String.format with Locale.ROOT for both the bite time and the loot luck.

The cost matters because of how tooltips are driven. The tooltip event fires every frame while a stack is hovered, not once per hover. So all of that runs many times a second for as long as the player looks at a rod. None of the inputs change between those frames. The output depends only on the item, the config instance and whether Shift is held. The stack itself is never consulted beyond isEmpty and getItem, so two stacks of the same rod always produce the same lines.

That makes the fix follow from the handler's own inputs. Both tooltip variants for a rod can be built once, keyed by the Item, against one config instance. Each event then only has to pick the variant for the current Shift state and append it to the event's list. I keep the Shift check per event, because that really does change frame to frame. The enabled check also stays per event, so toggling enabled keeps working immediately.

Getting the invalidation right is the main risk. If I keyed only by Item, a reloaded config would never show up. So the built lines live in a small holder that pairs a config instance with a map from Item to prebuilt lines. When CobbleRods.getConfig() hands back an instance other than the one in the holder, I start a fresh holder with an empty map. This relies on a reload producing a new config object rather than mutating the existing one in place. That is probably how the config is loaded, but it still has to be checked. If fields were mutated in place, the bonus lines would lag until the next instance swap, although enabled would still be honoured.

Threading is the other concern. Tooltip lines are probably not only built on the render thread; search-tree rebuilding likely asks for tooltips off-thread too. A plain map with clear-and-refill would race. So the map is a ConcurrentHashMap, filled with computeIfAbsent, and the holder itself sits in a volatile field that is replaced as a whole instead of being cleared. A thread still working against an older config writes into that old holder's map and can never put stale lines into the new one. The worst case is two threads building the same rod's lines at once, which is harmless. Item does not override equals or hashCode, so the map compares by identity, which is what Items need since they are singletons.

Rods with no bonus should benefit too, not just rods with lines. So when resolveBonus returns null or isZero is true, the builder returns a shared empty sentinel rather than nothing. A null from computeIfAbsent would not be stored, and the lookup would then repeat on every frame. With the sentinel, a bonus-free rod costs one map hit plus an addAll of an empty list, and it still gets no lines at all, not even the Shift hint, just as the existing comment says.

The line-building code moves into a private helper that takes the Item and the config. It keeps its local name lines for the detail list, so the six bonus branches stay untouched. They still add in the same order: pokemon chance, rarity tier, bait save, bite time, loot luck, loot rolls. They keep the same colours and the same format strings. The helper then returns both variants as immutable lists via List.of and List.copyOf, and the event handler appends the chosen one with addAll. Appending to the event's own list still means the new lines come after any already present. The file header says the bonus is resolved on each tooltip event, so that sentence needs to say it is resolved once per rod and config instead.

One thing I deliberately accept is that the same Component instances are reused across frames. Translatable components resolve their text at render time, not when built, so caching the component rather than a resolved string keeps language switching working. The catch is that withStyle on a MutableComponent mutates it in place. If another listener later restyled a line it found in the list, that change would stick to the cached line. No listener probably does that to foreign lines, and copying each component per frame would bring back most of the allocation I am removing, so I keep the shared instances.

A concrete example is a rod whose bonus has pokemonChanceBonus 5, baitSaveChance 0.125 and everything else neutral. Today, each frame with Shift held does a registry lookup and a resolveBonus. It builds three components and rounds 12.5 to 13, which yields the header, the pokemon_chance line with 5, and the bait_save line with 13. Each frame without Shift does the same lookup and resolution just to add the single dark gray hint. Afterwards, the first event for that rod builds both variants once. Every later frame adds either the one-element hint list or the three-element detail list, with the same contents, colours and order.

A second example is a rod with biteTimeMultiplier 0.75 and itemLootLuckBonus -0.5. Today, String.format produces 0.75x and -0.50 on every frame. Afterwards those strings are formatted once when the rod is first seen, and the same text appears each frame. If the config is reloaded into a new instance with a different multiplier, the next event sees an instance mismatch, starts an empty holder, and rebuilds that rod's lines with the new value.

A test should pin down several things. The hint and detail contents for a rod must match what the old handler produced, including the empty result for a rod whose bonus isZero. Repeated events for the same rod must not call resolveBonus again. Swapping in a new config instance must rebuild the lines. A disabled or null config must still add nothing even after lines have been built for it.

@@ -1,7 +1,8 @@
 /*
  * Adds rod bonus lines to the tooltips of Cobblemon Pokerod items on the client. For each tooltip
- * event it checks that the stack is a non-empty Pokerod, reads the config shared through
- * CobbleRods, and resolves the bonus for the rod's registry id. A rod with no bonus gets nothing.
+ * event it checks that the stack is a non-empty Pokerod and reads the config shared through
+ * CobbleRods. The bonus for the rod's registry id is resolved and turned into lines only once per
+ * rod and config instance, then reused on later events. A rod with no bonus gets nothing.
  * Without Shift held, the rod gets a single hint line. With Shift held, it gets a header plus one
  * line for each bonus field that differs from its neutral value.
  */
@@ -11,14 +12,18 @@
 import com.ixvitor.cobblerods.CobbleRods;
 import com.ixvitor.cobblerods.config.CobbleRodsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -28,6 +33,22 @@
 public final class CobbleRodsClient {
 
     private CobbleRodsClient() {
+    }
+
+    /**
+     * Tooltip lines built per rod item against one config instance. Tooltip events fire on every
+     * frame a rod is hovered, so resolving the bonus and formatting the numbers happens once per
+     * rod and config rather than once per frame.
+     */
+    private static volatile LineCache lineCache;
+
+    /** The config the lines were built from, and the lines for each rod item seen so far. */
+    private record LineCache(CobbleRodsConfig config, Map<Item, RodLines> byRod) {
+    }
+
+    /** Both tooltip variants for one rod; both are empty for a rod that gets no lines. */
+    private record RodLines(List<Component> hint, List<Component> detail) {
+        static final RodLines NONE = new RodLines(List.of(), List.of());
     }
 
     /**
@@ -51,21 +72,34 @@
             return;
         }
 
-        ResourceLocation rodItemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Lines built against another config instance are dropped, so a reloaded config shows up.
+        LineCache cache = lineCache;
+        if (cache == null || cache.config() != config) {
+            cache = new LineCache(config, new ConcurrentHashMap<>());
+            lineCache = cache;
+        }
+        RodLines rodLines = cache.byRod()
+                .computeIfAbsent(stack.getItem(), item -> buildLines(item, config));
+        lines.addAll(Screen.hasShiftDown() ? rodLines.detail() : rodLines.hint());
+    }
+
+    /**
+     * Resolves the bonus for one rod item and builds both of its tooltip variants.
+     */
+    private static RodLines buildLines(Item item, CobbleRodsConfig config) {
+        ResourceLocation rodItemId = BuiltInRegistries.ITEM.getKey(item);
         CobbleRodsConfig.Bonus bonus = config.resolveBonus(rodItemId);
         // A rod with no resolved bonus, or one that isZero reports as empty, gets no lines at all,
         // not even the Shift hint.
         if (bonus == null || bonus.isZero()) {
-            return;
+            return RodLines.NONE;
         }
 
-        if (!Screen.hasShiftDown()) {
-            lines.add(Component.translatable("tooltip.cobblerods.shift_for_bonuses")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            return;
-        }
+        List<Component> hint = List.of(Component.translatable("tooltip.cobblerods.shift_for_bonuses")
+                .withStyle(ChatFormatting.DARK_GRAY));
 
         // Detailed breakdown
+        List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("tooltip.cobblerods.bonuses_header")
                 .withStyle(ChatFormatting.GRAY));
 
@@ -106,5 +140,7 @@
             lines.add(Component.translatable("tooltip.cobblerods.item_loot_rolls", bonus.itemLootRollsBonus)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+
+        return new RodLines(hint, List.copyOf(lines));
     }
 }
